updateCamera2Config does everything in one long body: it turns the use case into a camera request, stores that request in the repository's config registry, and submits the merged result. The handling of the primary and secondary capture callbacks is written out twice, each time looping over a list that only ever holds one item, so a fix to one copy can easily miss the other. Please restructure it so that assembling the request is separate from the repository work and the callback handling exists once. The registered request, the merge and the submission must stay as they are today.

updateCamera2Config has two jobs that are interleaved in one body. The first is translation: it takes a CameraUseCase and a camera map and produces a CameraRequestControl holding a builder, a copied map, a set of CaptureConfigSet and an optional exposure. The second is repository work: it puts that request in the registry under CameraKeys.CAMERA2_CAMERA_CONTROL, merges whatever the registry holds and submits the outcome. Only the second job needs the repository, yet the registry is fetched in the middle of the first, just before the builder is created.

The more concrete weakness is the callback handling. When the primary callback is non-null, the code wraps it, puts the wrapper in a list, fetches an executor, creates a CaptureConfigSet, walks the list with an explicit iterator and adds each item. The secondary branch repeats all of that with a 2 appended to most names. Nothing differs between the two except which callback goes in, so any change to how a callback is registered has to be made twice, and the numbered names make a slip such as using the first callback in the second branch hard to spot.

The loops also suggest something that cannot happen. Each list comes from listOf with a single wrapper, so hasNext is true exactly once and the body runs exactly once. A reader has to work that out before trusting that a branch adds one item to its set. A direct add states the same fact without the detour.

I therefore split the function along its natural seam. updateCamera2Config keeps its signature and its debug log, asks a private function for the finished request, stores it, merges and submits. The private function, buildCamera2Request, takes only the use case and the camera map, so its parameter list already shows that it cannot reach the registry. A second private function, captureConfigSetOf, takes one CaptureConfigItem and returns a CaptureConfigSet with that item registered on the shared executor.

I considered folding both callbacks into a single loop over a list of the primary and secondary values. That would remove the repetition too, but it would need the two callbacks to share a type I would have to name, and it would blur the point that each callback gets its own CaptureConfigSet. Keeping the two null checks and sharing only what happens inside them is more direct. The helper accepts the already wrapped item, so the CallbackWrapper construction and the cast to CaptureConfigItem stay beside the callback they belong to.

The set has to keep its present shape. With a non-null primary callback and a null secondary one, the present code runs the first branch, its loop turns once, and the set ends with one CaptureConfigSet holding one item. Under the new code the first branch calls captureConfigSetOf once, the second is skipped, and the set again has one entry with one item. The primary is still handled first, so insertion order in the LinkedHashSet is unchanged.

With both callbacks present, the present code fetches the executor twice, creates two CaptureConfigSet objects and adds one item to each. The new code calls the helper twice, which does the same: two executor fetches, two sets, one item apiece. I do not merge the two into one CaptureConfigSet, because the comment above the branches says each callback gets its own and the request receives them as separate entries. With neither callback present, the helper is never called and the set stays empty.

The order of the repository steps matters more than the order of the building steps. The store has to come before the merge, because mergeConfigs reads repository.configs and must find the new request there rather than an earlier one under the same key. I keep that sequence and the two comments that explain it, the one about replacing an earlier request and the one about configs stored under other keys. The submit call still passes null as its second argument and its result is still what the function returns.

One small ordering detail does move. Today the registry is read from the repository before the builder is created and is written to afterwards; in the new shape it is read only once the request is complete. The property is probably a plain holder, so this should make no difference, and if it ever were replaced in between, writing to the one that is about to be merged is the safer choice. A failure while building still leaves the registry untouched, since the write comes last in both versions.

The copy of the camera map stays inside the building step. If a caller passes a map with one entry and adds a second after the call, the stored request still has one entry, both now and afterwards, because the LinkedHashMap is made before the request is constructed. Moving the copy out to updateCamera2Config would let buildCamera2Request return a request tied to the caller's map, which is an easy trap for anyone who uses it later.

Both new functions are private and neither is suspending. What they call, reading callbacks, adding items and constructing objects, is probably all ordinary code, while the submission, which may well suspend, remains in the suspending function. The public surface is therefore the same, and callers of updateCamera2Config have nothing to adapt. The comment at the top of the file describes the request being built, stored, merged and submitted; I adjust it so that it also says that building is kept apart from the repository work.

Tests should pin down behaviour rather than structure. The useful cases are the callback combinations of none, primary only, secondary only and both, checking that the request carries zero, one, one and two sets. Beyond those, a second call should replace the request under the camera2 key, a config under another key should still be part of what is submitted, and a change to the caller's map after the call should not show up in the stored request.

@@ -3,8 +3,9 @@
  * the target state, runs the drag call, and then, only if the store accepts the state, moves to
  * that anchor and records it as current and settled. updateWithRequest and updateCameraMap forward
  * straight to the controller or repository. updateCamera2Config builds a request from the use
- * case's capture callbacks, exposure and a copy of the camera map. It stores that request in the
- * repository's config registry, then merges every registered config and submits the result.
+ * case's capture callbacks, exposure and a copy of the camera map. Building is kept apart from the
+ * repository work: only a finished request is stored in the repository's config registry, after
+ * which every registered config is merged and the result is submitted.
  */
 package unnamed
 
@@ -53,36 +54,34 @@
         Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
     }
 
+    val request = buildCamera2Request(useCase, cameraMap)
+    // Any earlier request under this key is replaced.
+    repository.configs[CameraKeys.CAMERA2_CAMERA_CONTROL] = request
+
+    // The merge covers every entry in the registry, so configs stored under other keys are
+    // submitted together with this one.
+    val config = CameraRequestControl.mergeConfigs(repository.configs)
+    return repository.submit(config, null)
+}
+
+// Translates the use case and camera map into a request. It takes no repository, so storing and
+// submitting the request is left to the caller.
+private fun buildCamera2Request(
+    useCase: CameraUseCase,
+    cameraMap: Map<Any, Any>,
+): CameraRequestControl {
     val options = CameraUseCase(useCase, 10)
     val set = LinkedHashSet<CaptureConfigSet>()
     // The primary and secondary callbacks each get their own CaptureConfigSet and are added only
     // when non-null, so the set ends up with zero, one or two entries.
     val option = CameraUseCase.primaryCaptureCallback(options)
     if (option != null) {
-        val wrapper = CallbackWrapper(option)
-        val items = listOf(wrapper)
-        val executor = CallbackExecutor.instance()
-        val callbacks = CaptureConfigSet()
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next() as CaptureConfigItem
-            callbacks.add(item, executor)
-        }
-        set.add(callbacks)
+        set.add(captureConfigSetOf(CallbackWrapper(option) as CaptureConfigItem))
     }
 
     val option2 = CameraUseCase.secondaryCaptureCallback(options)
     if (option2 != null) {
-        val wrapper2 = CallbackWrapper(option2)
-        val items2 = listOf(wrapper2)
-        val executor2 = CallbackExecutor.instance()
-        val callbacks2 = CaptureConfigSet()
-        val iterator2 = items2.iterator()
-        while (iterator2.hasNext()) {
-            val item2 = iterator2.next() as CaptureConfigItem
-            callbacks2.add(item2, executor2)
-        }
-        set.add(callbacks2)
+        set.add(captureConfigSetOf(CallbackWrapper(option2) as CaptureConfigItem))
     }
 
     val exposure = if (useCase.hasOption(CameraUseCase.EXPOSURE_OPTION)) {
@@ -91,17 +90,18 @@
         null
     }
 
-    val registry = repository.configs
     val builder = CaptureConfigBuilder(0.toByte())
     builder.include(useCase)
     // The map is copied so that later changes to the caller's map do not alter the stored request.
     val copied = LinkedHashMap(cameraMap)
-    val request = CameraRequestControl(builder, copied, set, exposure)
-    // Any earlier request under this key is replaced.
-    registry[CameraKeys.CAMERA2_CAMERA_CONTROL] = request
+    return CameraRequestControl(builder, copied, set, exposure)
+}
 
-    // The merge covers every entry in the registry, so configs stored under other keys are
-    // submitted together with this one.
-    val config = CameraRequestControl.mergeConfigs(repository.configs)
-    return repository.submit(config, null)
+// Each call creates a new CaptureConfigSet holding just this item, registered on the shared
+// callback executor.
+private fun captureConfigSetOf(item: CaptureConfigItem): CaptureConfigSet {
+    val executor = CallbackExecutor.instance()
+    val callbacks = CaptureConfigSet()
+    callbacks.add(item, executor)
+    return callbacks
 }
